Every time value in the report detail bean (clue creation time, the end-case times, the next-meeting times and the intended purchase dates) only comes back as raw text such as "05/25/2018 12:00:00 AM". Screens that want to sort, compare or format these times must each parse that text themselves, and a plain text comparison gets dates in different years wrong. Callers should be able to get each of these times as a real date from the bean. Empty or malformed text should come back as "no date" rather than throwing. The existing text getters, setters and parceling must behave exactly as today.

The bean keeps every value except State as a String. The field comment above CluelCreateTime says so outright: each time field is stored as given, nothing in the class parses or validates it, and a caller that sorts or compares times must parse them first. The class comment at the top makes the same point, saying times reach callers unparsed. So the bean documents this gap without closing it.

There are seven time-bearing fields: CluelCreateTime, EndCaseTime, NextMeetTime, IntendingBuyDate, and the suffixed EndCaseTime1, NextMeetTime1 and IntendingBuyDate1. The sample at the top of the class shows their shape: "05/25/2018 12:00:00 AM", "05/27/2018 09:51:48 AM", "02/25/2018 09:53:35 AM", and an empty IntendingBuyDate1. That is month/day/year, a twelve-hour clock and an English AM/PM marker.

Because the text starts with the month, comparing two of these strings lexically sorts by month before year. Take "12/01/2017 10:00:00 AM" and "02/25/2018 09:53:35 AM". Today a caller comparing the getter results would put the 2017 value after the 2018 one, because '1' sorts after '0'. Within one year the order of different days happens to come out right, which makes the bug easy to miss. The fix belongs in the bean, which is the one place that knows every field uses this format.

I want one read-only parsed view per time field, next to the existing accessors: getCluelCreateTimeAsDate, getEndCaseTimeAsDate, getNextMeetTimeAsDate, getIntendingBuyDateAsDate and the three suffixed ones. Each returns a java.util.Date or null. They delegate to one private static helper that owns the pattern, so the format is written once. I keep the getter and setter for each field together and place the new method right after the setter.

I considered storing a parsed Date alongside each String, or converting inside the setters. Both add instance state that has to be kept in sync. They would also force a change to writeToParcel and the Parcel constructor, whose order and count the class comments treat as a fixed contract of 47 values. The bean is also filled from a network response through ResultListener<ReportDetailBean>, which probably maps fields by name. New instance fields could leak into that mapping. A static constant and computed getters add no instance state, so parceling, the constructor and the 46 null Strings plus State at 0 stay exactly as they are.

Returning a long of epoch millis was another option. But a missing time then needs a sentinel such as 0 or -1, and the class already warns that State's 0 cannot be told apart from an unset value. I don't want to repeat that problem. Date gives a clean null.

The helper takes the text. Null returns null. Otherwise it trims, and if nothing is left it returns null; the sample shows fields like IntendingBuyDate1 arriving empty, so this is the common case. It then builds a SimpleDateFormat with "MM/dd/yyyy hh:mm:ss a" and Locale.US. The locale matters: on a device set to Chinese, the default locale would expect its own AM/PM markers and reject "AM". I turn leniency off so "02/30/2018 09:00:00 AM" is rejected instead of rolling over into March. I parse with a ParsePosition and require the index to reach the end of the trimmed text. Plain parse(String) stops early and ignores trailing garbage, and this overload also avoids checked ParseException handling in seven getters. A null result or a short index gives null.

I create a new SimpleDateFormat on every call rather than sharing one statically. The class is not thread-safe, and a bean that is handed between components may well be read from a background thread. Seven small allocations per screen do not matter.

The text carries no zone, so the parsed instant uses the device's default time zone. That is how the screens would read it anyway: a salesperson reads "09:51:48 AM" as local wall time. I say this in the helper's comment so nobody later assumes UTC.

On the examples: "05/25/2018 12:00:00 AM" from CluelCreateTime parses to midnight at the start of 25 May 2018 local time. hh with "12" and "AM" is the hour right after midnight, not noon, and getCluelCreateTimeAsDate returns that Date. "05/27/2018 09:51:48 AM" from EndCaseTime parses to 09:51:48 on 27 May. An empty IntendingBuyDate1 gives null. The earlier pair, "12/01/2017 10:00:00 AM" and "02/25/2018 09:53:35 AM", now compares by instant with Date.compareTo, and the 2017 value correctly sorts first. Under the present lines a caller gets only the two strings and the reversed lexical order.

Nothing existing changes behavior. getCluelCreateTime and the other text getters still return the stored String, setters still store as given, and writeToParcel and the Parcel constructor are untouched. The binding classes that call getClueID, getCluelCreateTime, getCaName1, getContactPhone1 and similar keep compiling and get the same values. The new methods have no setter counterparts, so a setter-based deserializer has nothing new to bind. The constant is static, so field-based mapping and the Parcel layout ignore it.

Two comments become partly false and need mending. The field comment above CluelCreateTime should still say the text is stored as given and never parsed by the plain accessors, but point to the AsDate getters instead of telling callers to parse themselves. The class comment should still say flags and numeric codes reach callers unparsed, and add that the time fields have parsed views. The comment on the no-arg constructor, which counts 46 String fields, stays correct because no instance field is added.

The imports needed are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all in the standard library and available on Android. I put them after the android.os imports, separated by a blank line.

A test should pin down several things. Each of the seven sample values either parses to the expected calendar fields in the default zone or, for the empty ones, gives null. Whitespace-only and null text give null. "02/30/2018 09:00:00 AM" gives null because leniency is off. A valid time followed by extra characters gives null. A 12 AM value maps to hour 0. A test should also confirm that a bean survives a Parcel round trip with its AsDate results unchanged, since those results are derived only from the parceled Strings. Finally, the text getters should return exactly what was set, including the empty string, so the parsed view never rewrites the stored value.

@@ -3,13 +3,19 @@
  * through Parcel. Values are filled by plain setters or restored by CREATOR, which hands the
  * Parcel to the protected constructor. writeToParcel and that constructor must touch the fields in
  * the same order and with the same types, because a Parcel carries no field names. Every field but
- * State is kept as text, so times, flags and numeric codes reach callers unparsed. Nothing links
+ * State is kept as text, so flags and numeric codes reach callers unparsed. Time fields are kept
+ * as text too, but each also has an AsDate getter that parses it on demand. Nothing links
  * or checks fields against each other, and each setter replaces exactly one value.
  */
 package com.lorrirex.dpcasale.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 报表线索详情实体类
@@ -70,8 +76,10 @@
     private String ClueID;
     /**
      * Every time field here and below, such as this one, EndCaseTime and NextMeetTime, is a String
-     * stored as given. Nothing in the class parses or validates it, so a caller that sorts or
-     * compares times must parse them first.
+     * stored as given. The plain getters and setters never parse or validate it, and parceling
+     * carries the text unchanged. A caller that sorts or compares times can use the AsDate
+     * getters, which parse the text with TIME_PATTERN and return null when it is empty or does
+     * not match.
      */
     private String CluelCreateTime;
     private String CA;
@@ -177,6 +185,14 @@
         this.CluelCreateTime = CluelCreateTime;
     }
 
+    /**
+     * Returns CluelCreateTime parsed with TIME_PATTERN, or null when it is null, blank or does
+     * not match. The stored text is left as it is.
+     */
+    public Date getCluelCreateTimeAsDate() {
+        return parseTime(CluelCreateTime);
+    }
+
     public String getCA() {
         return CA;
     }
@@ -308,6 +324,14 @@
         this.EndCaseTime = EndCaseTime;
     }
 
+    /**
+     * Returns EndCaseTime parsed with TIME_PATTERN, or null when it is null, blank or does not
+     * match.
+     */
+    public Date getEndCaseTimeAsDate() {
+        return parseTime(EndCaseTime);
+    }
+
     public String getCaName() {
         return CaName;
     }
@@ -380,6 +404,22 @@
         this.IntendingBuyDate = IntendingBuyDate;
     }
 
+    /**
+     * Returns NextMeetTime parsed with TIME_PATTERN, or null when it is null, blank or does not
+     * match.
+     */
+    public Date getNextMeetTimeAsDate() {
+        return parseTime(NextMeetTime);
+    }
+
+    /**
+     * Returns IntendingBuyDate parsed with TIME_PATTERN, or null when it is null, blank or does
+     * not match.
+     */
+    public Date getIntendingBuyDateAsDate() {
+        return parseTime(IntendingBuyDate);
+    }
+
     public String getLastNegotiationTaskID() {
         return lastNegotiationTaskID;
     }
@@ -396,6 +436,14 @@
         this.EndCaseTime1 = EndCaseTime1;
     }
 
+    /**
+     * Returns EndCaseTime1 parsed with TIME_PATTERN, or null when it is null, blank or does not
+     * match.
+     */
+    public Date getEndCaseTime1AsDate() {
+        return parseTime(EndCaseTime1);
+    }
+
     public String getCaName1() {
         return CaName1;
     }
@@ -493,6 +541,22 @@
     }
 
     /**
+     * Returns NextMeetTime1 parsed with TIME_PATTERN, or null when it is null, blank or does not
+     * match.
+     */
+    public Date getNextMeetTime1AsDate() {
+        return parseTime(NextMeetTime1);
+    }
+
+    /**
+     * Returns IntendingBuyDate1 parsed with TIME_PATTERN, or null when it is null, blank or does
+     * not match.
+     */
+    public Date getIntendingBuyDate1AsDate() {
+        return parseTime(IntendingBuyDate1);
+    }
+
+    /**
      * Returns 0 for a bean built with the no-arg constructor and never given a state, so 0 cannot
      * be told apart from an unset value.
      */
@@ -542,6 +606,38 @@
 
     public void setInfoSourceID(String InfoSourceID) {
         this.InfoSourceID = InfoSourceID;
+    }
+
+    /**
+     * Pattern of every time field, as in the sample above, such as 05/25/2018 12:00:00 AM. The
+     * AM/PM marker is English, so parsing uses Locale.US whatever the device language. Being
+     * static, it is no part of the bean's state and is never parceled.
+     */
+    private static final String TIME_PATTERN = "MM/dd/yyyy hh:mm:ss a";
+
+    /**
+     * Parses one time field with TIME_PATTERN in the device's default time zone, since the text
+     * carries no zone. Returns null for null or blank text, for impossible dates such as
+     * February 30 (parsing is not lenient) and for text with anything left over after the time,
+     * so a bad value never throws. A new SimpleDateFormat is made per call because that class is
+     * not thread-safe.
+     */
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
     }
 
     /**
